Each order-search header carries the retrieval criteria it was found with, but the header cannot be checked against them. The criteria sit in an untyped map, and header values can only be reached through fifteen separate getters. Any code that wants to confirm or re-filter a result has to cast the map's contents and map criterion names to getters by hand. The header should be able to report any of its attributes by the names already used in its own comments, and to say whether it satisfies the criteria attached to it. Existing accessors and callers must keep working unchanged.

Right now the class declares fifteen abstract accessor pairs, one per header attribute. Each pair is introduced by a short comment naming the attribute: OrderUnitId, ReferenceNumber, OrderMode, Status, ProposalName, ApplicationDate, ServiceRequiredDate, SalesChannel, ProposalExpiryDate, CustomerOrderRef, ExternalOrderId, CurrentSalesChannel, AddressID, IsAnonymous and RootCustomerID. Next to these sits orderRetrievalCriteria, a raw Map that starts as an empty HashMap. It has a getter that returns the live map and a setter that replaces the reference. Nothing in the class connects the two halves. The criteria are carried along but never used.

I know of one place that fills the criteria: the search processor calls setOrderRetrievalCriteria with a name-to-value map for each order it returns, and the comment there says each order now has data about its retrieval criteria. So the data is present on every result. What is missing is any way to use it. A consumer that wants to check a header against its criteria has to pull values out of a raw map, cast them, and then decide which of fifteen getters a given criterion name refers to. That last step is the awkward part, and it belongs to this class, because only this class knows its own attribute set.

I plan two capabilities. The first is lookup by name: getHeaderAttribute takes one of the fifteen names and returns the attribute's current value as an Object. It throws IllegalArgumentException for a name it does not know. The second is matchesRetrievalCriteria, which walks the criteria map and compares every criterion whose key is a header attribute name against that attribute. It returns false on the first mismatch and true otherwise. To make the name set discoverable without reading code, I also expose it as an unmodifiable list, HEADER_ATTRIBUTE_NAMES, in declaration order.

For the names I use exactly the labels in the existing section comments, not the getter suffixes. That matters in two places. The expiry date's getter is getPropExpiryDate, but the comment calls it ProposalExpiryDate. The external id's getter is getExternalOrderID, but the comment writes ExternalOrderId. The comments read as the vocabulary the code uses to describe the header, so I treat them as the canonical names. Whether the search processor's criteria keys use the same spellings still has to be checked. If they differ, those criteria are simply ignored by the match, which is safe but less useful.

I considered generifying the field to a typed map so callers no longer cast. That would change the signatures of getOrderRetrievalCriteria and setOrderRetrievalCriteria. The processor passes criteriaNameToValueMap, whose declared type I do not know. It may well be a map with Object values, and a narrower parameter type would stop it compiling. So the raw Map stays, and the getter and setter are untouched. The new methods do their casting internally, which removes the need for callers to cast at all when matching.

I also considered a reflective lookup that builds "get" plus the name and invokes it. That would break on exactly the two mismatched names above. It would also depend on the concrete class the data manager produces from create or find, which is probably generated and may carry extra methods. An explicit if-chain over the fifteen abstract getters is longer but obvious, and it fails loudly on a bad name. It also calls only methods declared in this class, so every subclass already supplies them.

Criteria keys that are not header attribute names are skipped rather than treated as failures. The criteria map probably carries things that are not header fields at all, such as search parameters evaluated elsewhere or customer-level filters. Failing on those would make every header "not match". Non-String keys are skipped for the same reason, since the raw map admits them. A null criterion value counts as no constraint.

Value comparison needs care because of the mix of Strings and Dates. For a String attribute, I compare the header value against the criterion's toString(). A criterion stored as a String matches by plain equality, and one stored as some other object matches by its printed form. For a Date attribute, the criterion must itself be a Date, and I compare getTime() values rather than calling equals. Date.equals is asymmetric when a java.sql.Timestamp is involved. A persistence layer may well hand back Timestamps, and I do not want the result to depend on which side holds which subclass. A String criterion against a Date attribute is a mismatch. Guessing a date format would be worse than a clear false. A null header value against a non-null criterion is a mismatch too.

If the criteria map is null, which can happen only after setOrderRetrievalCriteria(null), matchesRetrievalCriteria returns true, because there is nothing to fail. I state this in the setter's doc comment, since that is where a reader decides whether passing null is safe. An empty map also returns true, which covers the default state of a fresh object.

Take an example. The criteria are Status mapped to "OPEN" and CustomerType mapped to "X", and the header's getStatus() returns "OPEN". Today no code can answer whether this header matches. After the change, CustomerType is skipped as unknown, Status compares "OPEN" with "OPEN", and the result is true. If getStatus() returns "CLOSED", the result is false. In a second example, the criteria hold ApplicationDate mapped to a Date at time 1000, and the header's getApplicationDate() returns a Timestamp at time 1000. The result is true because the times are equal. If the criterion is instead the String "1970-01-01", the result is false.

I need to make sure the persistence framework does not mistake the new members for persistent attributes. getHeaderAttribute takes a parameter, so it is not a bean getter. matchesRetrievalCriteria does not begin with get or is. The comparison helper is private and static. The list is a static constant, and the framework probably reads only the abstract accessor pairs and the atch$ strings. The primary-key and no-transaction markers stay as they are, and create and find are unchanged.

Other changes follow from this. The class header comment says the criteria are merely held by the object, and the field comment says callers must cast. Both need to say what the object now does with them. Four java.util imports are added for Arrays, Collections, Iterator and List.

A test should cover several things. It should check that every name in HEADER_ATTRIBUTE_NAMES is accepted by getHeaderAttribute and returns the matching getter's value, and that an unknown name throws. Matching cases should cover an empty map, a null map, an unknown key, a non-String key, a null criterion value, a null header value, and a Timestamp-versus-Date pair in both directions. It should also confirm that the list cannot be modified.

@@ -2,7 +2,8 @@
  * Declares a persistent, non-transactional order-header row for order search, built on IlEntity
  * and keyed by ObjName. Header attributes are abstract accessor pairs that the concrete object
  * returned by create or find must supply. The retrieval criteria live in an ordinary map held by
- * this object.
+ * this object; the header can report any attribute by name and check itself against those
+ * criteria.
  */
 package mellano.oms.oqs;
 
@@ -12,16 +13,31 @@
 import mellano.epi.reflect.Persistent;
 import mellano.oms.infra.IlEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OqsSearchOrderSrvOrderHeader extends IlEntity implements Persistent, NonTransactional {
 	/**
 	 * Starts as an empty HashMap, so the getter returns a usable map on a new object. The raw Map
-	 * type accepts any key and value types, which leaves casts to callers.
+	 * type accepts any key and value types; matchesRetrievalCriteria does the casting for entries
+	 * whose key names a header attribute and ignores all other entries.
 	 */
 	private Map orderRetrievalCriteria = new HashMap();
+	
+	/**
+	 * Names of the header attributes that getHeaderAttribute understands, in declaration order.
+	 * A retrieval criterion whose key is one of these names is compared against that attribute.
+	 */
+	public static final List HEADER_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"OrderUnitId", "ReferenceNumber", "OrderMode", "Status", "ProposalName",
+		"ApplicationDate", "ServiceRequiredDate", "SalesChannel", "ProposalExpiryDate",
+		"CustomerOrderRef", "ExternalOrderId", "CurrentSalesChannel", "AddressID",
+		"IsAnonymous", "RootCustomerID" }));
 	
 	//OrderUnitId
 	public abstract String getOrderUnitId();
@@ -108,12 +124,71 @@
 
 	/**
 	 * Replaces the map reference, so later changes made through the caller's map are seen here and
-	 * the previous map is dropped.
+	 * the previous map is dropped. A null map means there are no criteria, so
+	 * matchesRetrievalCriteria returns true.
 	 */
 	public void setOrderRetrievalCriteria(Map orderRetrievalCriteria) {
 		this.orderRetrievalCriteria = orderRetrievalCriteria;
 	}
 	
+	/**
+	 * Returns the current value of the header attribute with the given name, one of
+	 * HEADER_ATTRIBUTE_NAMES. Date attributes return a Date, all others a String.
+	 */
+	public Object getHeaderAttribute(String attributeName) {
+		if ("OrderUnitId".equals(attributeName)) return getOrderUnitId();
+		if ("ReferenceNumber".equals(attributeName)) return getReferenceNumber();
+		if ("OrderMode".equals(attributeName)) return getOrderMode();
+		if ("Status".equals(attributeName)) return getStatus();
+		if ("ProposalName".equals(attributeName)) return getProposalName();
+		if ("ApplicationDate".equals(attributeName)) return getApplicationDate();
+		if ("ServiceRequiredDate".equals(attributeName)) return getServiceRequiredDate();
+		if ("SalesChannel".equals(attributeName)) return getSalesChannel();
+		if ("ProposalExpiryDate".equals(attributeName)) return getPropExpiryDate();
+		if ("CustomerOrderRef".equals(attributeName)) return getCustomerOrderRef();
+		if ("ExternalOrderId".equals(attributeName)) return getExternalOrderID();
+		if ("CurrentSalesChannel".equals(attributeName)) return getCurrentSalesChannel();
+		if ("AddressID".equals(attributeName)) return getAddressID();
+		if ("IsAnonymous".equals(attributeName)) return getIsAnonymous();
+		if ("RootCustomerID".equals(attributeName)) return getRootCustomerID();
+		throw new IllegalArgumentException("Unknown order header attribute: " + attributeName);
+	}
+	
+	/**
+	 * Tells whether this header satisfies its retrieval criteria. Only entries whose key is one of
+	 * HEADER_ATTRIBUTE_NAMES are checked; a null criterion value places no constraint.
+	 */
+	public boolean matchesRetrievalCriteria() {
+		if (orderRetrievalCriteria == null) {
+			return true;
+		}
+		for (Iterator it = orderRetrievalCriteria.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !HEADER_ATTRIBUTE_NAMES.contains(key)) {
+				continue;
+			}
+			if (!criterionMatches(getHeaderAttribute((String) key), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean criterionMatches(Object headerValue, Object criterionValue) {
+		if (criterionValue == null) {
+			return true;
+		}
+		if (headerValue == null) {
+			return false;
+		}
+		if (headerValue instanceof Date) {
+			//compare instants, Date.equals is not symmetric with java.sql.Timestamp
+			return criterionValue instanceof Date && ((Date) headerValue).getTime() == ((Date) criterionValue).getTime();
+		}
+		return headerValue.equals(criterionValue.toString());
+	}
+	
 	public static OqsSearchOrderSrvOrderHeader create(String key) throws DataManagerException {
 		return (OqsSearchOrderSrvOrderHeader) DataManagerFactory.get().create(OqsSearchOrderSrvOrderHeader.class, key);
 	}
